The day/night frame starts its clouds drifting the moment it is built, and nothing can ever stop them. The cloud sprites exist only as local variables inside the methods that create them, so the layer that owns the frame cannot reach them. It therefore has no way to freeze the scenery, for example while a question is shown or the scene is paused. The frame should let its owner stop the day and night clouds and start them again later. Starting clouds that are already drifting must not speed them up or make them stutter.

Right now the frame builds four groups of children in its constructor: the sun, two day clouds, one night cloud strip and the moon. The clouds are the only children with endless motion of their own. `addDayClouds` creates `cloud1` and `cloud2` as locals and gives each a `RepeatForever` around a `MoveTo`. `addNightClouds` does the same for a local `nightClouds`. Once those methods return, nothing holds a reference to the cloud sprites except the node tree. So the frame's owner, `DayNightLayerBo`, which only keeps `frameBg`, cannot tell the clouds to stop.

The need follows from how the drift is set up. Each loop runs forever, and its start point is fixed in the `MoveTo.make` call. Any stop or restart feature has to keep the sprites and has to be able to rebuild exactly those actions. So the first step is to promote `cloud1`, `cloud2` and `nightClouds` to fields next to `sun` and `moon`. The creation methods then assign to them instead of declaring locals. Nothing outside the frame uses these names today, so the new package-level fields take nothing away from anyone.

Second, I move the `runAction` calls into two small private helpers, one for the day clouds and one for the night clouds. `addDayClouds` and `addNightClouds` call these helpers at the same point where they ran the actions before. Construction order and timing stay as they are: the day clouds still start moving right after they are added and rotated, and the night strip right after it is scaled and added. The comments describing the motion move with the code. The note that the night strip jumps from its initial y of 461 to 491 on its first run stays true, because the sprite is still created at (100, 461) and the `MoveTo` still starts at (100, 491).

Third, I add a public switch that takes a boolean, plus a matching getter, so the owner can ask whether the clouds are moving. To stop, the switch calls `stopAllActions` on the three cloud sprites. That is the engine's standard node method, and the clouds run no other actions, so it affects only the drift. To start, it calls the two helpers again.

I considered a different route: keep the actions themselves in fields and pause and resume them, instead of stopping and rebuilding. The code works against that. The actions are wrapped in `autoRelease()` and handed straight to `runAction`, so keeping them would mean managing their lifetime by hand. The frame has no pause machinery of its own either. Rebuilding the same `MoveTo` loops takes the fewest moving parts and reuses the exact numbers already in the file.

One consequence of rebuilding is that a restarted cloud does not carry on from where it stopped. It begins its loop again at the `MoveTo` start point. The loop already jumps back to that point every cycle, so the jump looks the same as the one players already see at the end of each pass. I state this in the method's comment so that no one expects a seamless resume.

The main edge case is calling the switch twice in the same direction. If starting were not guarded, a second start would add another `RepeatForever` on top of the one already running. Two `MoveTo` actions on the same node would then fight over its position. So I keep a `cloudsMoving` flag that begins as true, because the constructor starts the drift, and the switch returns early when the requested state equals the current one. Stopping twice would be harmless on its own, but the same guard covers it.

Take an example. Today a fresh frame has `cloud1` moving from x 600 toward 200 over 15 seconds, and there is nothing the layer can do about it. With the change, a fresh frame behaves the same, and the getter reports true. After the owner switches the clouds off, `cloud1`, `cloud2` and the night strip stay wherever they were, say `cloud1` halfway at about x 400, and the getter reports false. After the owner switches them on again, `cloud1` reappears at (600, 140) and moves toward 200 over 15 seconds. `cloud2` restarts at (600, 200) heading to -100 over 20 seconds, and the night strip restarts at (100, 491) heading to 680. Switching on a second time changes nothing.

The change leaves the sun, the smile animation and the moon alone. The smile's `playAnimate` loop is a separate mechanism in the base sprite class, and the request is about the drifting clouds only. The class header comment currently says the clouds drift in endless loops. I extend it to mention that the owner can stop them and start them again, so it stays accurate.

A test should check four things. A freshly built frame reports the clouds as moving. Stopping leaves each cloud's position unchanged over later frames. Starting again puts `cloud1` back at (600, 140) and moves it left. Starting twice in a row leaves exactly one running action on each cloud.

@@ -1,7 +1,8 @@
 /*
  * A day/night background sprite that builds its sun, day clouds, night clouds and moon as children
  * when it is constructed. Every region is looked up by key in the rectMap shared by
- * DayNightLayerBo. The clouds drift in endless MoveTo loops. The sun carries a smiling face that
+ * DayNightLayerBo. The clouds drift in endless MoveTo loops, which the owner can stop and start
+ * again. The sun carries a smiling face that
  * blinks between two frames.
  */
 package com.ralbetec.babybus.antonym.sprite;
@@ -21,6 +22,16 @@
 public class DayAndNightFrameBg extends SYSprite {
 
 	SYSprite sun, moon;
+
+	/**
+	 * The drifting clouds, kept so their movement can be stopped and started again.
+	 */
+	SYSprite cloud1, cloud2, nightClouds;
+
+	/**
+	 * Whether the clouds are currently drifting. They start drifting when the frame is built.
+	 */
+	boolean cloudsMoving = true;
 
 	/**
 	 * Map.get returns null for a key that is absent.
@@ -66,10 +77,14 @@
 	}
 
 	public void addNightClouds() {
-		SYSprite nightClouds = new SYSprite(Textures.day_night_tex,
+		nightClouds = new SYSprite(Textures.day_night_tex,
 				rectMap.get("nightcloud"), 100, 461);
 		nightClouds.setScale(0.8f, 0.7f);
 		addChild(nightClouds);
+		startNightCloudDrift();
+	}
+
+	private void startNightCloudDrift() {
 		// Moves from (100, 491) to (680, 491) over 10 seconds and then starts again. On the first
 		// run it jumps from its initial y of 461 to 491.
 		nightClouds.runAction((RepeatForever) RepeatForever.make((IntervalAction) MoveTo.make(10, 100, 491, 680,
@@ -77,14 +92,18 @@
 	}
 
 	public void addDayClouds() {
-		SYSprite cloud1 = new SYSprite(Textures.day_night_tex,
+		cloud1 = new SYSprite(Textures.day_night_tex,
 				rectMap.get("cloud1"), 600, 140);
-		SYSprite cloud2 = new SYSprite(Textures.day_night_tex,
+		cloud2 = new SYSprite(Textures.day_night_tex,
 				rectMap.get("cloud2"), 650, 200);
 		this.addChild(cloud1);
 		this.addChild(cloud2);
 		cloud1.setRotation(180);
 		cloud2.setRotation(180);
+		startDayCloudDrift();
+	}
+
+	private void startDayCloudDrift() {
 		// cloud1 moves from x 600 to 200 over 15 seconds and cloud2 from 600 to -100 over 20
 		// seconds, and each jumps back to 600 when it finishes.
 		cloud1.runAction((RepeatForever) RepeatForever.make(
@@ -92,4 +111,28 @@
 		cloud2.runAction((RepeatForever) RepeatForever.make(
 				(IntervalAction) MoveTo.make(20, 600, 200, -100, 200).autoRelease()).autoRelease());
 	}
+
+	/**
+	 * Stops or starts the drifting of the day and night clouds. Stopped clouds stay where they
+	 * are. Started clouds begin their loop again from its starting point. Asking for the state
+	 * the clouds are already in does nothing, so the loops never run twice at once.
+	 */
+	public void setCloudsMoving(boolean moving) {
+		if (moving == cloudsMoving) {
+			return;
+		}
+		cloudsMoving = moving;
+		if (moving) {
+			startDayCloudDrift();
+			startNightCloudDrift();
+		} else {
+			cloud1.stopAllActions();
+			cloud2.stopAllActions();
+			nightClouds.stopAllActions();
+		}
+	}
+
+	public boolean isCloudsMoving() {
+		return cloudsMoving;
+	}
 }
